Sending in the dots page follows two separate paths inside handleData, one for sends with a user message and one for sends without. Each path builds the AI thinking placeholder, tidies the last AI message and records the placeholder on its own. A change to any of these rules has to be made twice, and a missed copy makes the two kinds of send drift apart. We want each rule stated once and applied to every send. Message ids, list order, recorded rounds, the update tag, pending drag card handling and the onMessageSent call must stay exactly as they are.

Today handleData reads data.message and splits on whether it is null. The null branch is a complete small copy of the send procedure: it builds a placeholder, opens its own batchModify, records the placeholder, calls onMessageSent and returns. Everything after that return does the same work again for a send that carries a user message, with some additional steps in between.

The duplicated parts are not trivial. Both branches construct a DotsAIMessage with the id "${data.id}-thinking", the AI_THINKING type, one DotsThinkingElement and isStream set to true. Both call cleanupLastAiMessageBeforeUserSend and expireLastAiTarotCardRNElementIfNeeded in that order before adding the placeholder, and both record the placeholder after the batch. If somebody adds a cleanup step or alters the placeholder in one branch only, the code still compiles and the two kinds of send quietly behave differently.

When I compare the branches, the real differences come down to a few values. Without a user message, the reply flag is data.needReply, while with one it is userInputMessage.needReply. The placeholder replies to data.id in the first case and to userInputMessage.id in the second. The recorder's roundId follows exactly the same rule as replyTo, although the present comments explain the two separately. The update tag is null in the first case and a SendMessage in the second.

That suggests resolving those values at the top and running one sequence. I take roundId as the user message id when there is a user message and data.id otherwise, and needReply by the same rule. The placeholder is then built once with replyTo set to roundId, and recorded once under roundId. The fact that a placeholder is always recorded under the round it replies to becomes visible in the code, instead of being a coincidence between two branches.

I also consider keeping the two branches and extracting helpers for building and recording the placeholder. This removes part of the repetition, but it leaves two batchModify blocks, and the order of operations inside the batch is the most delicate part of this handler. The cleanup calls would still be written twice, so the most important rule would still be able to diverge. A single batch whose optional steps are skipped addresses that directly, and it needs no new functions.

The price of a single sequence is that the steps belonging only to a user message must be guarded. The coordinator is the first of them. At present completeWithDefault runs only when a user message exists, and running it for other sends would close post-answer content that such a send leaves untouched today. I therefore call it only when userInputMessage is not null and use null otherwise. A null gsbAbandonment is already a supported case, because the recording before the batch and the first step inside it both check for it.

The pending drag card bubble id needs the same care. With a user message it is read first, carried into the tag as pinnedMsgId, and cleared only when a reply is expected. The null branch never touches it. I read it only when there is a user message and use null otherwise, so the condition needReply && carriedDragCardBubbleMsgId != null cannot be true for a send without a user message. A pending id therefore survives such a send and waits for a later one, as it does now.

The tag becomes a nullable local that is built from the user message when there is one. Passing null to batchModify is already done on the no-message path, so the parameter accepts it, and the SendMessage arguments are the same three values as before. Inside the batch, the timestamp and the user message are added through safe calls, in the same style that the placeholder already uses. The placeholder stays the last message added, which the ordering comment relies on.

One detail of the reply flag deserves attention. The expression userInputMessage?.needReply ?: data.needReply falls back only when the left side is null, not when it is false. Since needReply is used directly as a condition today, it is a non-null Boolean, so a user message that says no reply is expected still wins over a data.needReply of true. Writing this as an or of the two flags would be wrong, because it would add a placeholder where none is added now.

Take a send without a user message where data.id is "r1" and data.needReply is true. The present code calls batchModify with null, runs the two cleanup calls, adds a placeholder with id "r1-thinking" and replyTo "r1", and records it with roundId "r1". Under the new code roundId resolves to "r1" and needReply to true, while gsbAbandonment, the carried bubble id and the tag are all null. The batch therefore contains the same two cleanup calls and the same placeholder, and the recorder receives the same pair of ids.

Now take data.id "r1" with a user message whose id is "u1", whose needReply is true and whose leadingTimestampText is null, while the bubble id "b1" is pending. Both versions clear the pending id and pass a tag with sendMsgId "u1" and pinnedMsgId "b1". Both add the user message and then "r1-thinking" with replyTo "u1", and record the placeholder under "u1". If the message's needReply is false instead, there is no placeholder and no recording, and "b1" is still in the tag but stays pending, again in both versions.

The handler is registered in DotsPageSupervisor for DotsSendMessageData, and RebekaDotsPageSendMessageHandler extends it and calls super.onBind. The class name, the constructor and the signatures of onBind, handleData and onMessageSent therefore stay as they are. The hook also keeps its timing: it runs once per send, after the batch and the recording. Because the early return disappears, the single call at the end of handleData serves every send, and its KDoc no longer has to speak of two paths.

Several comments have to follow the new structure. The file header describes two paths, the comment above the placeholder contrasts it with the other branch, and the comment in the recording block refers to the no-message path by name. I reword them around the round and the optional steps, and I keep the explanations that still matter, such as reading the bubble id before clearing it.

Tests should pin down the equivalence from both sides. For a send without a user message, I would check that the tag is null, that the coordinator is not completed, that a pending bubble id survives, and that the placeholder is recorded under data.id. For a send with a user message, I would check the order of timestamp, user message and placeholder, the replyTo and roundId values, and the case where the message's needReply is false while data.needReply is true. In every case onMessageSent should be called exactly once, including when no placeholder is created.

@@ -1,10 +1,10 @@
 /*
  * Updates the chat message list when a message is sent, making each change in one batchModify call
- * and recording any AI thinking placeholder afterwards. When data carries no user message, it only
- * tidies the last AI message, expires its tarot card elements and, if a reply is needed, adds a
- * placeholder. Otherwise it completes the post-answer coordinator with defaults, marks input
- * elements LOADING, handles a pending drag-card bubble id, then applies the coordinator's result
- * and adds timestamp, user message and placeholder. Both paths end with the onMessageSent hook.
+ * and recording any AI thinking placeholder afterwards. Every send tidies the last AI message,
+ * expires its tarot card elements and, if a reply is needed, adds a placeholder. Only a send that
+ * carries a user message also completes the post-answer coordinator with defaults, marks input
+ * elements LOADING, handles a pending drag-card bubble id, applies the coordinator's result and
+ * adds timestamp and user message. Every send ends with the onMessageSent hook.
  */
 package com.lorvodex.dots.data.handler
 
@@ -35,41 +35,20 @@
 
     override suspend fun handleData(data: DotsSendMessageData, commandById: Boolean) {
         val userInputMessage = data.message
-        if (userInputMessage == null) {
-            // No user input message: only clean up and add the AI thinking placeholder when a reply is expected
-            val thinkingMessage = if (data.needReply) {
-                // The placeholder id comes from the round id, so data.id "r1" gives "r1-thinking";
-                // it replies to data.id because there is no user message.
-                DotsAIMessage(
-                    id = "${data.id}-thinking",
-                    replyTo = data.id,
-                    messageType = DotsMessageType.AI_THINKING.type,
-                    initialElements = listOf(DotsThinkingElement()),
-                    isStream = true
-                )
-            } else {
-                null
-            }
-            // A null tag is passed because no user message is being sent on this path.
-            dotsContext.messageManager.batchModify(null) {
-                cleanupLastAiMessageBeforeUserSend()
-                expireLastAiTarotCardRNElementIfNeeded()
-                thinkingMessage?.let { addMessage(it, MessageWriteMode.Immediately) }
-            }
-            if (thinkingMessage != null) {
-                // Recorded after the batch, keyed by data.id as the round.
-                dotsContext.messageRecorder.recordMessage(
-                    roundId = data.id,
-                    messageId = thinkingMessage.id
-                )
-            }
-            onMessageSent(data)
-            return
+        // The round is the user message id when there is one and data.id otherwise; the thinking
+        // placeholder replies to it and is recorded under it.
+        val roundId = userInputMessage?.id ?: data.id
+        // The user message decides whether a reply is expected; data.needReply counts only when
+        // there is no user message.
+        val needReply = userInputMessage?.needReply ?: data.needReply
+        // Called before any list change; a non-null result lists ids to remove and AI messages to
+        // show, applied at the start of the batch below. Not called without a user message.
+        val gsbAbandonment = if (userInputMessage != null) {
+            dotsContext.getPostAnswerContentCoordinator().completeWithDefault()
+        } else {
+            null
         }
-        // Called before any list change; a non-null result lists ids to remove and AI messages to
-        // show, applied at the start of the batch below.
-        val gsbAbandonment = dotsContext.getPostAnswerContentCoordinator().completeWithDefault()
-        userInputMessage.elements.forEach {
+        userInputMessage?.elements?.forEach {
             // Mutated before addMessage, so the user message enters the list already LOADING;
             // other element types are left alone.
             if (it is DotsInputElement) {
@@ -77,11 +56,12 @@
             }
         }
 
-        // The id still uses data.id, but replyTo points at the user message id.
-        val thinkingMessage = if (userInputMessage.needReply) {
+        // The id always comes from data.id, so "r1" gives "r1-thinking" even when the round is
+        // the user message id.
+        val thinkingMessage = if (needReply) {
             DotsAIMessage(
                 id = "${data.id}-thinking",
-                replyTo = userInputMessage.id,
+                replyTo = roundId,
                 messageType = DotsMessageType.AI_THINKING.type,
                 initialElements = listOf(DotsThinkingElement()),
                 isStream = true
@@ -90,21 +70,26 @@
             null
         }
         // Read before clearing so the tag below still carries it as pinnedMsgId; it is cleared
-        // only when a reply is expected, otherwise it stays pending for a later send.
-        val carriedDragCardBubbleMsgId = dotsContext.pendingDragCardBubbleMsgId
-        if (userInputMessage.needReply && carriedDragCardBubbleMsgId != null) {
+        // only when a reply is expected, otherwise it stays pending for a later send. A send
+        // without a user message neither carries nor clears it.
+        val carriedDragCardBubbleMsgId =
+            if (userInputMessage != null) dotsContext.pendingDragCardBubbleMsgId else null
+        if (needReply && carriedDragCardBubbleMsgId != null) {
             dotsContext.setPendingDragCardBubbleMsgId(null)
         }
         if (gsbAbandonment != null) {
             dotsContext.messageRecorder.recordAiMessagesByReplyTo(gsbAbandonment.messagesToShow)
         }
-        dotsContext.messageManager.batchModify(
+        // The tag stays null when no user message is being sent.
+        val updateTag = userInputMessage?.let {
             DotsMessageUpdateTag.SendMessage(
-                sendMsgId = userInputMessage.id,
+                sendMsgId = it.id,
                 pinnedMsgId = carriedDragCardBubbleMsgId,
-                pinToTopOnSend = userInputMessage.pinToTopOnSend
+                pinToTopOnSend = it.pinToTopOnSend
             )
-        ) {
+        }
+        dotsContext.messageManager.batchModify(updateTag) {
+            // Every send runs this batch; a step that has nothing to apply is skipped.
             // Order matters: removals and shown messages come first, then cleanup, then timestamp,
             // user message and placeholder, so the placeholder ends up last.
             gsbAbandonment?.let { result ->
@@ -118,17 +103,16 @@
             cleanupLastAiMessageBeforeUserSend()
             expireLastAiTarotCardRNElementIfNeeded()
             // Added only when text is present, directly before the user message.
-            userInputMessage.leadingTimestampText?.let {
+            userInputMessage?.leadingTimestampText?.let {
                 addMessage(DotsTimestampMessage(formattedTime = it), MessageWriteMode.Immediately)
             }
-            addMessage(userInputMessage, MessageWriteMode.Immediately)
+            userInputMessage?.let { addMessage(it, MessageWriteMode.Immediately) }
             thinkingMessage?.let { addMessage(it, MessageWriteMode.Immediately) }
         }
         if (thinkingMessage != null) {
-            // Here the round is keyed by the user message id, not data.id as in the no-message
-            // path.
+            // Recorded after the batch, under the same round the placeholder replies to.
             dotsContext.messageRecorder.recordMessage(
-                roundId = userInputMessage.id,
+                roundId = roundId,
                 messageId = thinkingMessage.id
             )
         }
@@ -136,8 +120,8 @@
     }
 
     /**
-     * Empty by default for subclasses to override; called on both paths after the batch and
-     * recording.
+     * Empty by default for subclasses to override; called once for every send, with or without a
+     * user message, after the batch and recording.
      */
     open fun onMessageSent(data: DotsSendMessageData) {
     }
